When an ordered product has been replaced, the status we report for the replacement can disagree with how it was actually found. The ordered product's own status takes its found status into account, but the replacement's is passed on raw, so the two halves of one line follow different rules. Please make the replacement's status follow the same rule, using the replacement's own found status, and keep it empty when the replacement has no status or there is no replacement. Callers will see a different replacement status where the found status matters; every other mapped value must stay as it is.

The mapper flattens two products into one object: the one that was ordered and the one that replaced it. For the ordered product, `status` is computed as `input.status?.let { resolveFoundStatus(it, input.foundStatus) }`. For the replacement, `replacingProductStatus` is simply `input.replacedBy?.status`. The first goes through the found-status rule and the second does not, although both describe how a picked item ended up.

The consequence is that `replacingProductStatus` can say something that `status` would never say for the same pair of values. Whatever distinction `resolveFoundStatus` draws, probably between kinds of found result, is lost as soon as the item is a replacement. Anything that displays or branches on the replacement's status then works from a coarser or wrong value, and nothing in the object reveals it, because the replacement's found status is not carried separately.

Take an ordered item with status S and found status F, replaced by an item that also has status S and found status F. Under the present lines `status` becomes `resolveFoundStatus(S, F)` while `replacingProductStatus` becomes plain S. Under the new lines both become `resolveFoundStatus(S, F)`. If the function happens to return S for that pair, nothing visible changes; if it returns something else, the replacement now agrees with the ordered product.

A second example shows which found status has to be used. Suppose the ordered item has found status F1 and its replacement has F2. Passing `input.foundStatus` for the replacement would compile just as well and would be wrong, because it would judge the replacement by how the original was found. The value has to come from the replacement's own response, so the result must be `resolveFoundStatus(S, F2)`.

The smallest cure is to wrap the one argument in the same `let`. I do not want to stop there, because that leaves the rule written out twice, and having it written separately for each product is how the two came to differ. I would rather have one private function, `resolveStatus`, that takes a response and combines its status with its own found status. The ordered product passes `input`, the replacement passes itself, and the mix-up between F1 and F2 cannot happen inside it.

The second part of the cause is the shape of the call. Fifteen replacement arguments sit in the same long constructor call as the product's own, each starting again from `input.replacedBy`, and the replacement's sale restriction is set apart from them in the `apply` block. In that arrangement a field that skips a conversion is easy to overlook. I gather the replacement's fields into `fillReplacement`, which receives `input.replacedBy` once and runs from the `apply` block that already exists.

Mapping the replacement by calling `map` on it and copying the results is the other obvious route, and I decide against it. The existing comment points out that the main display unit always goes through `SupportedUnit.from`, whereas the replacement's unit is converted only when present. A recursive call would push an absent replacement unit through that conversion, which would change the result or possibly fail. It would also build considerations and other values that are then thrown away.

Setting the fields after construction is safe because they are all mutable properties, and the `apply` block finishes before `map` returns the object. No caller of the mapper can observe the state in between. The constructor keeps its parameters and defaults, so code that creates a `Product` directly is not affected by the move.

The absent case needs care, since an early return for a missing replacement would look natural. It would also be subtly wrong: `replacingProductPackage` defaults to an empty string, yet the mapper passes null today when nothing replaced the product. Skipping the assignments would bring the empty string back. So `fillReplacement` accepts a nullable response and assigns every field it covers, replacement or not.

With `replacedBy` null the outcome is therefore what it is now: `containReplacingProduct` is false, both replacement quantities are 0f, and the name, units, prices, package, status and sale restriction are null. With a replacement whose status is null, `resolveStatus` gives null, just as the raw read does today. With a replacement lacking product details, `containReplacingProduct` is still true and the name is still null.

The quantities are worth a concrete check because one name is misleading. If the replacement has a `quantityFound` of 2f and a `userQuantityFound` of 3f, then `replacingProductQuantityFound` is 2f and `replacingProductUserQuantity` is 3f, both before and after. The latter reads a found quantity under a name that does not say so. That is existing behaviour which callers may depend on, so I keep it and keep it documented.

Callers are affected only through the value of `replacingProductStatus`. `GetLocalOrderAndProductsUseCase` turns its products into models with `Product.Mapper.mapAll`, so it probably picks up the corrected status without any change of its own. Any code that compares the replacement's status with a raw value still has to be checked, since it may now receive a resolved one. The function signatures that callers use stay the same.

One assumption remains to be confirmed by compiling: `replacedBy` has to be an `OrderProductResponse` itself for both helpers to accept it. It already supplies the same status, unit, quantity, price and detail fields under the same names as `input`, so that is very likely. Several comments also need rewording, since they describe the sale restrictions as the only fields set after construction and place the replacement rules on `map`.

A test should map a response whose replacement has a status and found status that `resolveFoundStatus` changes, and expect the resolved value in `replacingProductStatus`. It should give the ordered item a different found status, so that using the wrong one fails. A second case with no replacement should pin the null package, null status, zero quantities and false flag. A third, with a replacement whose display unit is absent, should pin that this unit stays null.

@@ -2,9 +2,11 @@
  * Holds one shopping-list product line, together with a flattened copy of the product that
  * replaced it, and builds it from remote order-product responses. The companion Mapper reads an
  * OrderProductResponse. It takes the product's own fields from productDetails and the
- * replacement's fields from replacedBy, yielding null or zero when either is absent. The two
- * sale-restriction properties sit outside the constructor and are filled in an apply block after
- * construction. hasUserBuyUnit tells whether the user ordered in a different unit type from the
+ * replacement's fields from replacedBy, yielding null or zero when either is absent. Both
+ * statuses are resolved by the same rule, each with the found status of its own response. The
+ * replacement's fields and the two sale-restriction properties, which sit outside the
+ * constructor, are filled in an apply block after construction.
+ * hasUserBuyUnit tells whether the user ordered in a different unit type from the
  * display buy unit.
  */
 package com.evtenix.shopper.logic.model.product
@@ -70,8 +72,9 @@
     var features: List<String> = emptyList(),
     var brand: String? = null
 ) {
-    // Not constructor parameters, so only Mapper.map fills these after building the instance; a
-    // Product created directly keeps them null until set.
+    // Not constructor parameters: the mapper sets them after building the instance, the
+    // replacement's one together with the other replacement fields. A Product created directly
+    // keeps them null until set.
     var replacingSaleRestriction: String? = null
     var saleRestriction: String? = null
 
@@ -100,13 +103,10 @@
      */
     companion object Mapper : BaseMapper<Product, OrderProductResponse>() {
         /**
-         * status is resolved with foundStatus only when input.status is non-null, otherwise it
-         * stays null. containReplacingProduct is true exactly when replacedBy exists, and the
-         * replacement's quantities fall back to 0f without one. replacingProductUserQuantity is
-         * read from the replacement's userQuantityFound. persistenceId, scannedBarcode and
-         * replacingProductShopperPrice are not passed, so they keep their constructor defaults.
-         * replacingProductPackage becomes null when there is no replacement, replacing its
-         * empty-string default.
+         * Builds the product from its own response fields and then lets fillReplacement set the
+         * fields of the product that replaced it. persistenceId, scannedBarcode and
+         * replacingProductShopperPrice are never set here, so they keep their constructor
+         * defaults.
          */
         override fun map(input: OrderProductResponse) = Product(
             orderProductId = input.id,
@@ -125,32 +125,8 @@
             userQuantity = input.userQuantity,
             userQuantityFound = input.userQuantityFound,
             displayUserBuyUnit = input.displayUserBuyUnit?.let { SupportedUnit.from(it) },
-            status = input.status?.let { resolveFoundStatus(it, input.foundStatus) },
+            status = resolveStatus(input),
             productType = input.productType,
-            containReplacingProduct = input.replacedBy != null,
-            replacingProductName = input.replacedBy?.productDetails?.name,
-            replacingProductQuantityFound = input.replacedBy?.quantityFound ?: 0f,
-            replacingProductDisplayBuyUnit = input.replacedBy?.displayBuyUnit?.let {
-                // The replacement's display unit is converted only when present and is otherwise
-                // null, whereas the main displayBuyUnit is always passed through
-                // SupportedUnit.from because that property is non-nullable.
-                SupportedUnit.from(it)
-            },
-            replacingProductUserQuantity = input.replacedBy?.userQuantityFound ?: 0f,
-            replacingProductDisplayUserBuyUnit = input.replacedBy?.displayUserBuyUnit?.let {
-                // Null when there is no replacement or the replacement has no user buy unit, so
-                // hasUserBuyUnit-style checks on the replacement must handle null.
-                SupportedUnit.from(it)
-            },
-            replacingProductImageUrl = input.replacedBy?.productDetails?.imgUrl,
-            replacingProductId = input.replacedBy?.productDetails?.id?.toString(),
-            replacingProductBrand = input.replacedBy?.productDetails?.brand,
-            replacingProductType = input.replacedBy?.productType,
-            replacingProductBarCodes = input.replacedBy?.productDetails?.barcodes,
-            replacingProductStatus = input.replacedBy?.status,
-            replacingProductShopperPriceAmount = input.replacedBy?.shopperPriceAmountResponse?.let { Amount.Mapper.map(it) },
-            replacingProductBranchPriceAmount = input.replacedBy?.branchPriceAmountResponse?.let { Amount.Mapper.map(it) },
-            replacingProductPackage = input.replacedBy?.productDetails?.`package`,
             hasAlternatives = input.haveAlternatives,
             alternativeCount = input.alternativesCount,
             isPreRefunded = input.isPreRefunded,
@@ -167,11 +143,55 @@
             features = input.productDetails?.features ?: emptyList(),
             brand = input.productDetails?.brand
         ).apply {
-            // Runs on the already constructed instance, because these two properties cannot be
-            // passed through the constructor call.
+            // Runs on the already constructed instance, because saleRestriction cannot be passed
+            // through the constructor call.
             this.saleRestriction = input.saleRestriction
-            // Null whenever the product has no replacement, matching the other replacement fields.
-            this.replacingSaleRestriction = input.replacedBy?.saleRestriction
+            // Called without a replacement too, so that its fields are reset the same way.
+            fillReplacement(input.replacedBy)
+        }
+
+        /**
+         * Resolves the status of one response, be it the ordered product or its replacement.
+         *
+         * @return the status combined with the found status of that same response, or null when
+         * the response has no status.
+         */
+        private fun resolveStatus(response: OrderProductResponse): ProductStatuses? =
+            response.status?.let { resolveFoundStatus(it, response.foundStatus) }
+
+        /**
+         * Sets the flattened fields of the product that replaced this one.
+         *
+         * containReplacingProduct is true exactly when there is a replacement. Without one the
+         * quantities are 0f and the other fields null, including replacingProductPackage, whose
+         * constructor default is an empty string.
+         */
+        private fun Product.fillReplacement(replacement: OrderProductResponse?) {
+            val details = replacement?.productDetails
+
+            containReplacingProduct = replacement != null
+            replacingProductId = details?.id?.toString()
+            replacingProductName = details?.name
+            replacingProductBrand = details?.brand
+            replacingProductImageUrl = details?.imgUrl
+            replacingProductBarCodes = details?.barcodes
+            replacingProductPackage = details?.`package`
+            replacingProductType = replacement?.productType
+            // Uses the replacement's own found status, never that of the product it replaced.
+            replacingProductStatus = replacement?.let { resolveStatus(it) }
+            replacingProductQuantityFound = replacement?.quantityFound ?: 0f
+            // Holds the quantity found in the user's unit, despite its name.
+            replacingProductUserQuantity = replacement?.userQuantityFound ?: 0f
+            // The replacement's display unit is converted only when present and is otherwise
+            // null, whereas the main displayBuyUnit is always passed through SupportedUnit.from
+            // because that property is non-nullable.
+            replacingProductDisplayBuyUnit = replacement?.displayBuyUnit?.let { SupportedUnit.from(it) }
+            // Null when there is no replacement or the replacement has no user buy unit, so
+            // hasUserBuyUnit-style checks on the replacement must handle null.
+            replacingProductDisplayUserBuyUnit = replacement?.displayUserBuyUnit?.let { SupportedUnit.from(it) }
+            replacingProductShopperPriceAmount = replacement?.shopperPriceAmountResponse?.let { Amount.Mapper.map(it) }
+            replacingProductBranchPriceAmount = replacement?.branchPriceAmountResponse?.let { Amount.Mapper.map(it) }
+            replacingSaleRestriction = replacement?.saleRestriction
         }
     }
 }
